Shelves placed in a row each come out with both side rails, so every seam between two neighbouring shelves shows a doubled rail. The only way to clean that up today is to right-click each shelf with the hammer. Placing a shelf next to another shelf of the same block that faces the same way should open the shared side on both of them automatically, so a row reads as one long shelf. Placing while sneaking should still give a free-standing shelf with both rails and leave its neighbours alone. Rails a player has already opened should stay open.

Today the placement hook only sets FACING, to the opposite of the player's horizontal look direction, and takes everything else from the parent's state. BLOCKSTATE therefore always starts at 0, and the outline for 0 joins both rails to the top plank. The block has no other code that looks at its surroundings. Rails change only through the right-click handler, which passes the position and the old state to HammerBlockstatesProcedure. That procedure probably cycles BLOCKSTATE, and it is the only tool a player has for opening a side.

Before touching anything I want the meaning of the four values relative to FACING. For NORTH, state 1 keeps the rail at x 12 to 15, which is the east side, and drops the west one. WEST is NORTH's counter-clockwise neighbour. For EAST, state 1 keeps z 12 to 15 and drops z 1 to 4, the north side, which is EAST's counter-clockwise side. WEST and SOUTH work out the same way. So bit 1 means "counter-clockwise rail open" and bit 2 means "clockwise rail open", and 3 is simply both bits. This lets me treat BLOCKSTATE as a two-bit mask without changing the stored values or the shape table. That matters, because saved worlds and the hammer procedure depend on those values.

For placement I check the two sideways positions, counter-clockwise and clockwise of the new facing. Each one counts only if it holds this same block with the same FACING. A shelf that faces another way, or any other block, leaves the rail in place. Each match sets its bit. Sneaking, read from the place context's secondary-use flag, skips the check and returns the faced state with BLOCKSTATE still 0, which is the same result as today.

Fixing only the new shelf would leave half the seam doubled, because the old neighbour keeps its rail. So the neighbours also have to change. Block's after-placement hook receives the state that actually landed in the world, and I use its bits to decide which neighbours to open. The counter-clockwise neighbour has the new shelf on its clockwise side, so it gets bit 2 ORed in. The clockwise neighbour gets bit 1. Because the hook works from the placed state's bits, a sneaking placement (state 0) never touches anything. There is no need to read the sneak flag a second time from the entity.

ORing instead of assigning is deliberate. If a player has already hammered a neighbour to 1 and a new shelf lands on its clockwise side, the neighbour becomes 3 and does not fall back to 2. Nothing the player set is undone. If the bit is already set, I skip the setBlock call so no pointless update is sent. I also check the neighbour again with the same test before writing. That guards against the position having changed between placement and the hook, and it makes sure BLOCKSTATE is only read from a state that has it.

I considered recomputing the rails whenever a neighbour changes, in the shape-update hook. I rejected it. It would overwrite every manual hammer choice on the next neighbour update, which fights the existing right-click tool. Connecting only at placement keeps the hammer as the authority afterwards. The cost is that breaking a shelf leaves its former neighbour with an open side. The hammer already covers that case, and it is a smaller surprise than choices silently reverting.

Two worked cases. Say a NORTH shelf sits at x=0 in state 0 and a NORTH shelf is placed at x=1. Today the new shelf is state 0 and the old one stays 0, giving four rails with two of them at the seam. With the new logic, the new shelf's counter-clockwise side (WEST) is x=0, a matching shelf, so it gets state 1 and keeps only its x 12 to 15 rail. The old shelf gets bit 2, becomes state 2, and keeps only its x 1 to 4 rail. That leaves one rail at each outer end. In the second case, a third NORTH shelf placed at x=2 becomes 1, and the x=1 shelf goes from 1 to 3, showing the plank alone.

A shelf placed beside one facing EAST while the new one faces NORTH does not join, because the FACING values differ. Placement also ignores the positions in front of and behind the shelf, so only the two side rails are ever affected. The write uses flag 3, like a normal block change, so clients receive the neighbour's new state and the outline updates. The hook runs on both sides, and that matches the client-side prediction of the placement itself.

Beyond the new methods, a few things need updating. LivingEntity needs an import for the hook signature. I add two private constants for the bits so the mask reads clearly. The javadoc on BLOCKSTATE covers only values 0 and 3, and the comment on the outline method describes the values only for NORTH, so I update them to say what each bit means relative to FACING and that placement can now set them. Rotation still carries BLOCKSTATE over unchanged, and that remains correct, because the bits are relative to FACING.

A test should place two same-facing shelves side by side in each of the four facings and expect states 1 and 2. It should also check that a third shelf yields 3 in the middle, that sneaking yields 0 with neighbours untouched, that a mismatched facing joins nothing, and that a hammered neighbour keeps its existing open bit.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -40,10 +41,19 @@
 public class AcaciashelfBlock extends Block {
 	/**
 	 * Selects which rails the outline includes; 0 is the default value and gives both rails, while
-	 * 3 gives the top plank alone.
+	 * 3 gives the top plank alone. The value is a mask of OPEN_COUNTER_CLOCKWISE and OPEN_CLOCKWISE,
+	 * which placement sets when a matching shelf stands on that side.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Bit of BLOCKSTATE that drops the rail on the counter-clockwise side of FACING.
+	 */
+	private static final int OPEN_COUNTER_CLOCKWISE = 1;
+	/**
+	 * Bit of BLOCKSTATE that drops the rail on the clockwise side of FACING.
+	 */
+	private static final int OPEN_CLOCKWISE = 2;
 
 	public AcaciashelfBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)
@@ -85,6 +95,7 @@
 	 * Builds the outline on the 16-units-per-block box grid: every case shares the plank at y 14
 	 * to 16, and BLOCKSTATE picks the rails at y 11 to 14. For NORTH, state 1 keeps the rail at x
 	 * 12 to 15, state 2 keeps the one at x 1 to 4, state 3 keeps neither, and state 0 keeps both.
+	 * In every facing, state 1 drops the counter-clockwise rail and state 2 the clockwise one.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		if (state.m_61143_(BLOCKSTATE) == 1) {
@@ -136,7 +147,48 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the shelf toward the placing player by taking the opposite of the horizontal
 		// direction they look along.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		// Sneaking places a free-standing shelf with both rails and leaves neighbours alone.
+		if (context.m_7078_())
+			return state;
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// Each side holding a shelf with the same facing gets its rail dropped.
+		int open = 0;
+		if (joinsShelf(world, pos.m_121945_(facing.m_122428_()), facing))
+			open |= OPEN_COUNTER_CLOCKWISE;
+		if (joinsShelf(world, pos.m_121945_(facing.m_122427_()), facing))
+			open |= OPEN_CLOCKWISE;
+		return state.m_61124_(BLOCKSTATE, open);
+	}
+
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+		super.m_6402_(world, pos, blockstate, entity, itemstack);
+		Direction facing = blockstate.m_61143_(FACING);
+		int open = blockstate.m_61143_(BLOCKSTATE);
+		// The counter-clockwise neighbour has this shelf on its clockwise side, and the other way
+		// round, so each joined neighbour opens the rail facing this shelf.
+		if ((open & OPEN_COUNTER_CLOCKWISE) != 0)
+			openRail(world, pos.m_121945_(facing.m_122428_()), facing, OPEN_CLOCKWISE);
+		if ((open & OPEN_CLOCKWISE) != 0)
+			openRail(world, pos.m_121945_(facing.m_122427_()), facing, OPEN_COUNTER_CLOCKWISE);
+	}
+
+	private void openRail(Level world, BlockPos pos, Direction facing, int bit) {
+		if (!joinsShelf(world, pos, facing))
+			return;
+		BlockState neighbour = world.m_8055_(pos);
+		int open = neighbour.m_61143_(BLOCKSTATE);
+		// Bits are only added, so rails already opened with the hammer stay open.
+		if ((open & bit) == 0)
+			world.m_7731_(pos, neighbour.m_61124_(BLOCKSTATE, open | bit), 3);
+	}
+
+	private boolean joinsShelf(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockState neighbour = world.m_8055_(pos);
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == facing;
 	}
 
 	@Override
